Paging on the "my recruitment" list is unreliable. After a swipe delete, the next page is still requested at the old offset, so one post is skipped. The total is never lowered, so paging can keep asking the server for empty pages. A pull-to-refresh that starts while a page is still loading can have that older page overwrite the refreshed rows. A network failure on a later page closes the whole screen and throws away rows that loaded fine. Paging should stay in step with the server through deletes and overlapping requests, and should survive a failed page.

The list loads in pages. `refresh` resets `curPage` to 0 and `startToLoadMore` increments it. `getList` then asks `RecruitLogic` for `curPage * Constant.PAGESIZE` rows onward. The single shared `listResponseInterface` handles every response, and it decides between replacing and appending by reading the `isMore` field at the moment the answer arrives. `hasMore` is recomputed as `crewBeans.size() < totalNum`. A delete removes the matching rows from `crewBeans` and does nothing else to the paging state.

Deletion is the first real problem. The offset comes from the page counter, not from how many server rows are still before the cursor. Take the page size of 10 from the existing comment. Say 20 rows are loaded, `totalNum` is 25, and the user deletes one. The server now holds 24 rows. The post that used to sit at index 20 has moved to index 19. The next load-more still asks for offset 20, so that post never appears. `crewBeans` then ends at 19 + 4 = 23 rows, which is below the stale `totalNum` of 25, so `hasMore` stays true. The next scroll asks for offset 30 and gets an empty page. An empty page leaves the size under 25, so `hasMore` stays true again, and every bottom scroll fires another useless request.

I want the offset to track server rows directly. A new `nextOffset` field grows by the raw size of each page the server returns. It resets to 0 when a refresh response replaces the rows, and it shrinks by the number of rows removed on a successful delete. `totalNum` drops by the same count. `hasMore` then becomes `nextOffset < totalNum` in both places. With the new lines, the example above asks for offset 19, receives the remaining 5 rows, reaches a `nextOffset` of 24 against a `totalNum` of 24, and stops. I keep `curPage` and its increments and rollbacks, because it is a protected field and might be read elsewhere, but it no longer drives the request.

I also stop paging when a page comes back empty, with `hasMore = !list.isEmpty() && nextOffset < totalNum`. If the server's count and its rows disagree, for example because posts were deleted from another device, an empty page is the most reliable sign that the list has ended. Without this check, the loop of empty requests could return in a new form.

The second problem is overlapping requests. `refresh` sets `isLoadingMore` to true to block new load-mores, but it does nothing about one already in flight. Suppose a load-more for offset 10 is pending when `onResume` or a pull calls `refresh`. `isMore` becomes false, and when the old page arrives the shared callback treats it as a refresh: it clears `crewBeans` and shows the second page as the whole list. Depending on order, the real first page may then also be cleared or appended on top.

The code itself suggests checking `isMore` more carefully, but that field only describes the newest request, so it cannot tell two responses apart. Instead I replace the shared field with a factory, `createListResponse(loadMore, seq)`, that builds one callback per request. Each callback carries its own mode and a sequence number taken from `listRequestSeq`. `getList` increments that counter on every call, including calls where `canSendReq` refuses to send. A response whose `seq` is no longer current is ignored completely: no clearing, no appending, no indicator changes. The newest request, or `getList`'s own fallback, is the one that clears the spinner and the lock. `listResponseInterface` was private, so dropping it breaks nothing outside the class.

The third problem is `onFailed` for the list. It calls `httpFailed` and then `finish()` in every case. A transport error on page three throws away two good pages and leaves the screen. That call also skips the rollback of `curPage` and never clears `isLoadingMore`, though closing the screen hides both. The new handler keeps the old behaviour only when nothing is loaded yet, which means `crewBeans` is empty, so there is nothing worth keeping the screen open for. Otherwise it rolls back `curPage` for a load-more, dismisses the dialog, finishes both list indicators and releases the lock, just as the result-code failure branch and `getList`'s fallback already do. `nextOffset` is only advanced on success, so the next bottom scroll retries the same offset.

A related gap is duplicate rows. If the user publishes a post from the right button and comes back, `onResume` refreshes, so the list starts over. But posts created or deleted elsewhere between two load-mores shift the server list, and a page can repeat rows that are already shown. I route appends through a small helper, `appendNewRows`, that skips any row whose `id` is already in `crewBeans`. It compares with `m.id.equals(id)`, the same assumption of non-null string ids that `deleteItemSuccess` already makes. `nextOffset` still advances by the full page size, because it counts server rows, not shown rows. Deduplication also means a delete now removes at most one local row, so the count `deleteItemSuccess` returns matches the one row the server deleted.

To support that, `deleteItemSuccess` now returns how many rows it removed. Its loop and its index adjustment stay as they are; it only counts. The delete success branch uses the count to lower `nextOffset` and `totalNum`, with `Math.max(0, …)` so neither can go negative. It then recomputes `hasMore` before the list and adapter are updated.

One case I deliberately leave alone is a delete that finishes while a load-more is still pending. That request was sent with the old offset, so it can still skip one row. Cancelling it from the delete path would mean clearing indicators from two places. The case is rare and recovers on the next refresh, so I note it rather than complicate the delete path.

Several comments become false and need fixing. The class header mentions `curPage` driving requests and `hasMore` coming from the server total. The `refresh` comment names `listResponseInterface`. The `startToLoadMore` comment says `curPage` is advanced before the request, but the request now continues at `nextOffset`. The comment in `getList` describes offsets as page times size. The `onFailed` comment says any failure closes the screen. I rewrite each to describe the new behaviour.

A null `list` in a successful response still leaves the rows and `hasMore` untouched, as before. A non-zero result code still rolls back `curPage` and shows `get_failed` unless `httpFailed` handles it. These paths only switch from reading `isMore` to reading the callback's own `loadMore`, so a late answer is judged by the request that produced it.

A test should pin down several things. Loading two pages, deleting one row and scrolling must request offset 19, not 20. A server answer of an empty page must set `hasMore` to false. A refresh started while a load-more is pending must end with only the refresh's rows, whichever response lands last. A `onFailed` on a load-more must leave the activity open with the rows and `curPage` unchanged, while a failure on the very first load must still finish it. A page that repeats an already shown id must not create a second row. The existing test that opens `MyRecruitActivity` through the activity controller should not notice any of this, since the first load and the indicators behave as before.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's own recruitment posts in pages, with pull-to-refresh, scroll-to-bottom paging,
  * tap to open a post, and swipe to delete. Every onResume and every pull calls refresh, which
- * resets to page 0, and reaching the bottom calls startToLoadMore, which advances curPage. Both go
- * through getList to RecruitLogic. listResponseInterface then replaces crewBeans when isMore is
- * false or appends to it, and sets hasMore from the server total. A swipe delete stores the row id
- * in curId and sends it in a one-element JSON array. On success, the matching rows are removed
- * from crewBeans.
+ * starts again at offset 0, and reaching the bottom calls startToLoadMore, which continues at
+ * nextOffset. Both go through getList to RecruitLogic with a callback made for that one request.
+ * Only the latest request's response is applied: a refresh replaces crewBeans, a load-more appends
+ * the rows not shown yet, and hasMore is set from nextOffset and the server total. A swipe delete
+ * stores the row id in curId and sends it in a one-element JSON array. On success, the matching
+ * rows are removed from crewBeans and nextOffset and totalNum shrink by the same count.
  */
 package com.zenrorio.ui.activity.my;
 
@@ -73,6 +74,19 @@
     private int curId;
 
     /**
+     * Offset of the next server row to request. It grows by the number of rows each page returns
+     * and shrinks by the number of rows deleted, so paging stays aligned with the server list
+     * after a delete. For example, 20 rows loaded and one deleted gives 19.
+     */
+    private int nextOffset = 0;
+
+    /**
+     * Incremented by every getList call. Only the response to the latest request is applied, so a
+     * load-more that returns after a newer refresh cannot overwrite the refreshed rows.
+     */
+    private int listRequestSeq = 0;
+
+    /**
      * 创建滚动监听事件实例 **
      */
     private DelSlideListView.NewScrollerListener createScroller() {
@@ -170,8 +184,9 @@
      */
     protected void startToLoadMore() {
         // Blocked once hasMore is false after the last page, and while isLoadingMore is true
-        // during a pending request. curPage is advanced before the request, and getList or the
-        // response handler rolls it back if the page is not loaded.
+        // during a pending request. curPage only counts pages now; the request itself continues
+        // at nextOffset. curPage is advanced before the request, and getList or the response
+        // handler rolls it back if the page is not loaded.
         if (hasMore && !isLoadingMore) {
             listView.showLoading();
             curPage++;
@@ -185,11 +200,16 @@
      * 获取列表
      */
     private void getList() {
+        // Every call supersedes the list request before it, whether or not this one is sent, so
+        // a response still pending from an earlier request is ignored when it arrives.
+        listRequestSeq++;
         if (canSendReq()) {
 
-            // Requests by offset rather than page number. With a page size of 10, curPage 2 asks
-            // for items starting at 20.
-            RecruitLogic.getInstance().getMyRecruitList(curPage * Constant.PAGESIZE, Constant.PAGESIZE, listResponseInterface);
+            // Requests by offset. A refresh starts at 0, and a load-more continues at nextOffset,
+            // which counts the server rows received minus the rows deleted since.
+            int offset = isMore ? nextOffset : 0;
+            RecruitLogic.getInstance().getMyRecruitList(offset, Constant.PAGESIZE,
+                    createListResponse(isMore, listRequestSeq));
         } else {
             // No callback will arrive when no request is sent, so the loading indicators and lock
             // are cleared here. A load-more page increment is also undone, so the next attempt
@@ -235,59 +255,112 @@
         }
     }
 
-    /** 列表请求回调事件 **/
-    private ResponseInterface listResponseInterface = new ResponseInterface() {
-
-        @Override
-        public void onSuccess(Object object) {
-            dismisProgressDialog();
-            listView.showLoadFinish();
-            listView.onRefreshComplete();
-            // The lock is released before the result is checked, so a failed page does not block
-            // later loads.
-            isLoadingMore = false;
-            CrewBean crewBean = (CrewBean) object;
-            if (crewBean != null) {
-                if (crewBean.getResultCode() == 0) {
-                    List<CrewBean> list = crewBean.crewBeans;
-                    totalNum = crewBean.getTotalNum();
-                    if (list != null) {
-                        // A refresh (isMore false) clears the old rows before adding the first
-                        // page, while a load-more appends.
-                        if (!isMore) {
-                            crewBeans.clear();
+    /**
+     * 列表请求回调事件
+     *
+     * Creates the callback for one list request. loadMore is the mode the request was sent in and
+     * seq its number, so a late response is judged by its own request and dropped once a newer
+     * request has been made.
+     */
+    private ResponseInterface createListResponse(final boolean loadMore, final int seq) {
+        return new ResponseInterface() {
+
+            @Override
+            public void onSuccess(Object object) {
+                if (seq != listRequestSeq) {
+                    // A newer request has been made since; its response or getList's fallback
+                    // clears the indicators and decides the rows.
+                    return;
+                }
+                dismisProgressDialog();
+                listView.showLoadFinish();
+                listView.onRefreshComplete();
+                // The lock is released before the result is checked, so a failed page does not
+                // block later loads.
+                isLoadingMore = false;
+                CrewBean crewBean = (CrewBean) object;
+                if (crewBean != null) {
+                    if (crewBean.getResultCode() == 0) {
+                        List<CrewBean> list = crewBean.crewBeans;
+                        totalNum = crewBean.getTotalNum();
+                        if (list != null) {
+                            // A refresh clears the old rows and restarts the offset before adding
+                            // the first page, while a load-more appends.
+                            if (!loadMore) {
+                                crewBeans.clear();
+                                nextOffset = 0;
+                            }
+                            // The offset counts every server row received, including rows that
+                            // are skipped below because they are already shown.
+                            nextOffset += list.size();
+                            appendNewRows(list);
+                            // For example, a totalNum of 25 with an offset of 20 keeps paging on,
+                            // and an offset of 25 or more stops it. An empty page also stops it.
+                            // A null list leaves the rows and hasMore unchanged.
+                            hasMore = !list.isEmpty() && nextOffset < totalNum;
+                            // 通知刷新数据
+                            adapter.notifyDataSetChanged();
+                            showDataView();
                         }
-                        crewBeans.addAll(list);
-                        // For example, a totalNum of 25 with 20 rows loaded keeps paging on, and
-                        // 25 or more rows stops it. A null list leaves the rows and hasMore
-                        // unchanged.
-                        if (crewBeans.size() < totalNum) {
-                            hasMore = true;
-                        } else {
-                            hasMore = false;
+                    } else {
+                        // Undoes the page advance so the next bottom scroll retries the same page.
+                        if (loadMore) curPage--;
+                        if (!httpFailed(crewBean.getErrorCode())) {
+                            showToast(R.string.get_failed);
                         }
-                        // 通知刷新数据
-                        adapter.notifyDataSetChanged();
-                        showDataView();
                     }
-                } else {
-                    // Undoes the page advance so the next bottom scroll retries the same page.
-                    if (isMore) curPage--;
-                    if (!httpFailed(crewBean.getErrorCode())) {
-                        showToast(R.string.get_failed);
-                    }
-                }
-            }
-
-        }
-
-        @Override
-        public void onFailed(int errorCode, Object errorDescript) {
-            httpFailed(errorCode);
-            // A transport failure on any page closes the screen.
-            finish();
-        }
-    };
+                }
+
+            }
+
+            @Override
+            public void onFailed(int errorCode, Object errorDescript) {
+                if (seq != listRequestSeq) {
+                    return;
+                }
+                httpFailed(errorCode);
+                if (crewBeans.isEmpty()) {
+                    // Nothing has been loaded yet, so a transport failure closes the screen.
+                    finish();
+                    return;
+                }
+                // Rows are already shown, so they are kept. The indicators and lock are cleared,
+                // and a load-more page advance is undone so the next bottom scroll retries the
+                // same offset.
+                if (loadMore) curPage--;
+                dismisProgressDialog();
+                listView.showLoadFinish();
+                listView.onRefreshComplete();
+                isLoadingMore = false;
+            }
+        };
+    }
+
+    /**
+     * Adds the rows of a page whose id is not in crewBeans yet. When posts are published or
+     * deleted elsewhere between two pages, the server list shifts and a page can repeat rows that
+     * are already shown.
+     */
+    private void appendNewRows(List<CrewBean> list) {
+        for (CrewBean bean : list) {
+            if (!containsId(bean.id)) {
+                crewBeans.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Whether a row with this id is already in crewBeans. Ids are compared as strings, as in
+     * deleteItemSuccess.
+     */
+    private boolean containsId(String id) {
+        for (CrewBean m : crewBeans) {
+            if (m.id.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /** 删除条目回调事件 **/
     private ResponseInterface deleteResponseInterface = new ResponseInterface() {
@@ -301,7 +374,13 @@
                     // Rows are removed from crewBeans first, then the list view and adapter are
                     // updated. showDataView switches to the empty view if the last row was
                     // deleted.
-                    deleteItemSuccess();
+                    int removed = deleteItemSuccess();
+                    // The server list shrinks by the deleted rows, so the next page starts that
+                    // many rows earlier and the total drops by the same count. For example, 20
+                    // rows loaded of 25 and one deleted gives an offset of 19 of 24.
+                    nextOffset = Math.max(0, nextOffset - removed);
+                    totalNum = Math.max(0, totalNum - removed);
+                    hasMore = nextOffset < totalNum;
                     listView.deleteItem();
                     adapter.notifyDataSetChanged();
                     showToast(R.string.delete_success);
@@ -329,7 +408,8 @@
     public void refresh() {
         isMore = false;
         // Setting isLoadingMore to true stops a bottom scroll during the refresh from starting a
-        // parallel load-more. listResponseInterface or getList's fallback clears it.
+        // parallel load-more. The refresh's own response or getList's fallback clears it, and a
+        // load-more still pending from before is ignored when it returns.
         isLoadingMore = true;
         curPage = 0;
         hasMore = true;
@@ -338,8 +418,11 @@
 
     /** 
      *  删除成功后的操作 
-     */
-    private void deleteItemSuccess() {
+     *
+     *  Returns how many rows were removed from crewBeans.
+     */
+    private int deleteItemSuccess() {
+        int removed = 0;
         int size = crewBeans.size();
         for (int i = 0; i < size; i++) {
             CrewBean m = crewBeans.get(i);
@@ -347,12 +430,14 @@
             // example, 7 matches "7" but not "07".
             if (m.id.equals(String.valueOf(curId))) {
                 crewBeans.remove(m);
+                removed++;
                 // After a removal, the next element shifts into index i, so stepping i and size
                 // back keeps it from being skipped. Every row with the matching id is removed.
                 i--;
                 size--;
             }
         }
+        return removed;
     }
 
     @Override
